When a reminder received from another user is handed to c, d or f of l_2, the caller learns nothing about what happened to it. A duplicate is dropped, a passed reminder with no further occurrence is dropped, one whose data is rejected only leaves a stack trace, and a passed repeat is quietly moved to another date. All of these look the same as success. Callers should be able to tell these cases apart, and to learn both the date and time it came with and those it has now. What gets stored and armed must stay as it is, and existing calls must keep working.

The three instance methods that take in a received reminder all return void, yet between them they have at least five different endings. The reminder can be inserted and armed, inserted without an alarm, refused as a duplicate, given up because nothing lies ahead of it, or given up because an IllegalArgumentException came out of the computation. From the outside every one of these is a method that simply returns.

The silent cases sit in two places. In c, insertReminder gives back an id, and the condition id != 0 guards the arming. When the id is 0, which the comment on the method ties to a duplicate title, date and time, the method skips the arming, refreshes the widgets and returns. In f, a null from computeNextOccurrence leads to a plain return unless the repeat type is Once, and the catch block prints the stack trace and returns.

There is a second loss, in the successful path of f. It writes the next occurrence over the date and time of the log with setDate and setTime before storing. After that the original moment is gone from the bean, so a caller that wants to say that the reminder was moved would have to copy both values before every call and compare afterwards. That knowledge belongs here, where the moving is done.

This matters because the reminder comes from somebody else. A recipient who accepts one will assume it is on the device and will ring. If it was refused or has run out, the screen that called d has no ground for saying anything different. I also know that several callers go on to call b with the same log after d, and today they have no means of asking whether the reminder was kept before they do so.

A boolean would be the smallest answer, but it folds too much together. False would cover a duplicate, where the user already has what they want, and an ended repeat, where they have nothing. Exceptions for the refused cases would be worse, since callers that ignore a duplicate today would start failing. So I settle on a small enum, Outcome, for the kind of ending, and a Result that holds it together with the received and the present date and time.

Changing the return type from void to Result is source compatible for the callers I know of, because they use c, d and f as bare statements. Parameters and names stay as they are, and so do the exceptions. The rest of the program has to be compiled together with this class, since the method descriptors change, but that is the ordinary build of an application.

Outcome has ARMED, STORED, DUPLICATE, NO_OCCURRENCE and UNREADABLE. ARMED means the reminder was inserted and handed to scheduleFromBundle. STORED covers an inserted reminder that gets no alarm, either because its status is not ACTIVE or because it is one of the two note kinds. I keep those together, as the present condition does, because the caller still holds the repeat type and can tell a note from a passed reminder. UNREADABLE is what the catch block gives, and the stack trace is still printed there.

To carry the received moment through f, the body of c moves into a private method, store, which takes the received date and time as extra arguments. c passes the log's own values, so nothing counts as moved. f reads both values before it touches the log and passes those. Letting f patch the result of c afterwards would need a mutable result or a second copy, and I prefer to build it once with everything in it.

Take a reminder titled Pay rent whose title, date and time are already stored. Under the present lines c gets 0 from insertReminder, the condition is false, the widgets are refreshed and the caller gets nothing back. Under the new lines the same insert gives 0 and the widgets are refreshed just the same, but the caller gets DUPLICATE, isStored() is false, and date and time name the moment at which the reminder already stands.

Now take a weekly reminder for Monday 6 May at nine, accepted on the Wednesday after, and suppose the computation gives Monday 13 May at nine. Today f overwrites the log with 13 May, inserts it and leaves no trace of the 6th. With the change the log is overwritten in the same way, while the result holds 6 May as receivedDate and 13 May as date, so isMoved() is true. If the status is ACTIVE the outcome is ARMED.

Some edges need care. A note without a date may well have null for its date or time, so isMoved() compares with Objects.equals and treats two nulls as equal. A moved reminder can also turn out to be a duplicate at its new moment, and then the outcome is DUPLICATE while isMoved() is true. That is accurate, because the log really has been changed by then, and the caller can name the date at which the reminder is already present. f called on a reminder whose next occurrence is the very moment it carries reports no move.

The comparison is textual. If the computation were to write a date in another form than the sender did, isMoved() would say true for an equal moment. Both strings probably share one format, since f writes the computed values straight back into the log, but that is still worth checking against computeNextOccurrence. I do not want to parse dates here only to guard against it.

The order of work inside the lock must not change. The insert and the arming stay in the one synchronized block, and the widget refresh comes after it for every outcome that reaches the insert, duplicates included. The single condition becomes a chain: id 0 first, then active and not a note, then the rest. The arming therefore happens under exactly the same circumstances as before. The Once branch in f simply passes on what c reports, and d passes on the result of whichever branch it took.

A test should pin one case for each outcome: an active reminder gives ARMED, a note gives STORED, handing in the same one twice gives DUPLICATE the second time, a passed repeat whose computation returns null gives NO_OCCURRENCE, and a log that makes the computation throw IllegalArgumentException gives UNREADABLE without anything being stored. It should also check that a moved reminder keeps its received date and time in the result while the log holds the new ones, and that a passed Once reminder still goes through c unmoved.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Objects;
 
 import app.reminder.ReminderActions;
 import app.reminder.ReminderBundles;
@@ -20,10 +21,25 @@
  * Schedules a reminder received from another user on this device (the current form of
  * SendReminder/ScheduleReminder): e stores the share log and its contacts, b the custom-repeat
  * rows, d the reminder itself (c as it is, f first moved to its next occurrence), armed like the
- * app's own reminders.
+ * app's own reminders. c, d and f tell what became of the reminder and whether it was moved, so
+ * that the caller can say so to the user.
  * The (Context, byte) form only carries the context: the in-app update component reads it from a.
  */
 public final class l_2 {
+    /** The ways in which taking in a reminder can end. */
+    public enum Outcome {
+        /** Stored, and its alarm is armed. */
+        ARMED,
+        /** Stored without an alarm: a note, or a reminder that is not active. */
+        STORED,
+        /** Not stored again: one with the same title, date and time is there already. */
+        DUPLICATE,
+        /** Not stored: it has no further occurrence. */
+        NO_OCCURRENCE,
+        /** Not stored: its next occurrence cannot be worked out from its data. */
+        UNREADABLE
+    }
+
     public final Context a;
 
     public l_2(Context context, int kind) {
@@ -77,52 +93,72 @@
         }
     }
 
-    /** Stores the reminder: as it is while it is still due, else at its next occurrence. */
-    public void d(SendReminderLogBean log) {
+    /**
+     * Stores the reminder: as it is while it is still due, else at its next occurrence. The result
+     * is that of c or f, whichever applied.
+     */
+    public Result d(SendReminderLogBean log) {
         if (ReminderSchedulePlanner.shouldAddReminderNow(log, Calendar.getInstance())) {
-            c(log);
-        } else {
-            f(log);
-        }
-    }
-
-    /** Moves a passed reminder to its next occurrence and stores it there. */
-    public void f(SendReminderLogBean log) {
+            return c(log);
+        }
+        return f(log);
+    }
+
+    /**
+     * Moves a passed reminder to its next occurrence and stores it there. The log takes the new
+     * date and time; the result keeps the received ones as well.
+     */
+    public Result f(SendReminderLogBean log) {
+        String receivedDate = log.getDate();
+        String receivedTime = log.getTime();
         Bundle next = new Bundle();
         try {
             if (TaskCompleteDialogFragment.computeNextOccurrence(toBundle(log), System.currentTimeMillis(), next) == null) {
                 // No repeat: a once reminder is stored as it is (its status says it is past).
                 if ("Once".equalsIgnoreCase(log.getRepeatType())) {
-                    c(log);
+                    return c(log);
                 }
-                return;
+                return new Result(Outcome.NO_OCCURRENCE, receivedDate, receivedTime, log);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
-            return;
+            return new Result(Outcome.UNREADABLE, receivedDate, receivedTime, log);
         }
         log.setDate(next.getString("REMINDER_DATE"));
         log.setTime(next.getString("REMINDER_TIME"));
-        c(log);
+        return store(log, receivedDate, receivedTime);
     }
 
     /**
      * Inserts the reminder under its task id as alarm id and, when it is active and not a note,
-     * arms its alarm. A duplicate (same title, date and time) is not stored again.
-     */
-    public void c(SendReminderLogBean log) {
+     * arms its alarm. A duplicate (same title, date and time) is not stored again. The result
+     * tells which of these it was.
+     */
+    public Result c(SendReminderLogBean log) {
+        return store(log, log.getDate(), log.getTime());
+    }
+
+    /** Does the work of c; the received date and time are those from before f moved the reminder. */
+    private Result store(SendReminderLogBean log, String receivedDate, String receivedTime) {
         String status = ReminderSchedulePlanner.determineReminderStatus(log, Calendar.getInstance());
         String repeat = log.getRepeatType();
+        Outcome outcome;
         synchronized (ReminderOccurrences.LOCK) {
             int id = new ReminderRepository(a, 0).insertReminder(log.getTitle(), log.getDate(), log.getTime(),
                     valueOf(log.getDescription()), repeat, log.getTask_id(), status,
                     log.getAdvance_time() == null ? "0" : log.getAdvance_time(), log.getCustomMulti_TimeForaday(), false);
-            if (id != 0 && status.equalsIgnoreCase("ACTIVE")
+            if (id == 0) {
+                outcome = Outcome.DUPLICATE;
+            } else if (status.equalsIgnoreCase("ACTIVE")
                     && !repeat.equalsIgnoreCase("NoteWithDate") && !repeat.equalsIgnoreCase("NoteWithoutDate")) {
                 ReminderBundles.scheduleFromBundle(a, toBundle(log));
+                outcome = Outcome.ARMED;
+            } else {
+                outcome = Outcome.STORED;
             }
         }
         ReminderActions.refreshWidgets(a);
+        return new Result(outcome, receivedDate, receivedTime, log);
     }
 
     /** The reminder as the alarm engine reads it. */
@@ -155,4 +191,31 @@
     private static String valueOf(String value) {
         return value == null ? "" : value;
     }
+
+    /** What became of a reminder, with the date and time it came with and those it has now. */
+    public static final class Result {
+        public final Outcome outcome;
+        public final String receivedDate;
+        public final String receivedTime;
+        public final String date;
+        public final String time;
+
+        private Result(Outcome outcome, String receivedDate, String receivedTime, SendReminderLogBean log) {
+            this.outcome = outcome;
+            this.receivedDate = receivedDate;
+            this.receivedTime = receivedTime;
+            this.date = log.getDate();
+            this.time = log.getTime();
+        }
+
+        /** Whether the reminder was inserted, with or without an alarm. */
+        public boolean isStored() {
+            return outcome == Outcome.ARMED || outcome == Outcome.STORED;
+        }
+
+        /** Whether the date or time is no longer the received one; true for a moved duplicate too. */
+        public boolean isMoved() {
+            return !Objects.equals(receivedDate, date) || !Objects.equals(receivedTime, time);
+        }
+    }
 }
